An app that posts several notices in one bulkInsert call gets whatever the platform default does, which is to insert the rows one at a time. If a later row lacks TITLE or MESSAGE, the call fails with IllegalStateException, but the earlier rows are already stored, and the app never learns their ids, so it cannot remove them or safely retry. We want a batch to be checked as a whole: one incomplete row should reject the batch with the same exception and store nothing. A good batch should still return its row count. Single insert and delete must behave as they do now.

The provider has no bulk handling of its own, so a bulkInsert call falls through to the ContentProvider base class. That default walks the array, calls insert for each row and returns the array length. Each insert checks its own values, resolves the caller and saves straight away. Validation and storage are therefore interleaved across the batch, and this is the whole cause of the problem: the check on the second row only happens once the first row has been saved.

Take a batch of three rows where the first and third carry both TITLE and MESSAGE and the second has only TITLE. Today the first row reaches NoticeManager.saveNotice, then insert throws IllegalStateException on the second, and the third is never looked at. The caller receives an exception instead of a count. The URI holding the first notice's id was returned to the base class loop and dropped there, so the app has no id to pass to delete. If it corrects the second row and sends the batch again, the first notice is submitted a second time.

The remedy is to override bulkInsert and make two passes, the first checking every row and the second storing them. With the same three rows, the first pass throws IllegalStateException at the second row and saveNotice is never called. With two complete rows from a package called com.example.app, both passes finish, each notice is saved under the owner APP_com.example.app, and the result is 2, the same count the default gives.

The shortest version would be a checking loop followed by a call to the superclass. It would satisfy the incomplete-row case, but every row would then be checked twice, and the caller would be resolved again for each row in the middle of storing. I prefer to settle the owner string once, ahead of the first save, so that a missing context or calling package is also found before anything is written. The order is then plain to read: check the rows, establish who owns them, store them.

That needs three pieces of insert to be usable from two places: the check for the mandatory keys, the building of the owner string and the mapping from ContentValues to saveNotice arguments. I move each into a small private method. The owner lookup is already duplicated between insert and delete, and a third copy would be a poor idea, because a notice can presumably only be removed under the owner it was saved with. So delete uses the shared method as well. It still resolves the owner before reading the path, so a call with no calling package fails the same way as before, even when its path segment is not a number.

For insert, nothing should be observable. The values are checked first, then the context and package, and all of these failures throw a bare IllegalStateException as they do now. TIMESTAMP stays optional, with getAsLong handing null through when it is absent, and the returned URI is built from the id exactly as before. A null entry inside a bulk array also keeps its current outcome, since the shared check treats null values as incomplete, only now it is caught before any row is saved.

The empty array deserves care. The default loop has nothing to do and returns 0 without ever asking for the calling package. If I resolved the owner unconditionally, an empty batch with no calling package would start throwing. Returning 0 before that step keeps the present result. A null array fails with NullPointerException either way.

There is a limit to the guarantee. It covers the conditions this class itself checks. If saveNotice fails partway through the second pass, the rows saved before it remain. I considered deleting them again through NoticeManager.deleteNotice, but how saving signals failure, and what ids it returns in that case, would have to be checked first. Passing a doubtful id to a delete could do more harm than a leftover notice, so I leave that out and claim only what the two passes provide.

Tests should pin down the mixed batch above: the exception is thrown and no notice is saved, with the faulty row placed last as well as in the middle. They should also cover a complete batch returning its length with every notice under the caller's owner string, a row without TIMESTAMP being accepted, and an empty array returning 0. One round trip, inserting singly and deleting by the id in the returned URI, guards the shared owner string. The class comment should mention the bulk behaviour too, since it summarises what each operation does.

@@ -1,6 +1,7 @@
 /*
  * Lets other apps add and remove notices through NoticeManager, tagging each with an owner string
  * built from the caller's package name. insert stores a notice and returns a URI ending in its id.
+ * bulkInsert checks every row before it stores any, and returns the number of rows.
  * delete passes an id from the path along with the same owner string. update does nothing and
  * query throws.
  */
@@ -28,13 +29,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A context and a calling package are both needed to build the APP_ owner string, so
-        // either one being null is an error.
         Context context = getContext();
-        String callingPackage = this.getCallingPackage();
-        if (context == null || callingPackage == null) {
-            throw new IllegalStateException();
-        }
+        String owner = getNoticeOwner(context);
         List<String> segmentList = uri.getPathSegments();
         // With no path segment the id stays 0. Otherwise the segment must parse as a long, or
         // NumberFormatException is thrown.
@@ -42,7 +38,7 @@
         if (!segmentList.isEmpty()) {
             id = Long.parseLong(segmentList.get(0));
         }
-        return NoticeManager.deleteNotice(context, "APP_" + callingPackage, id);
+        return NoticeManager.deleteNotice(context, owner, id);
     }
 
     @Override
@@ -52,20 +48,27 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // TITLE and MESSAGE are mandatory. If either is missing, IllegalStateException is thrown.
-        if (values == null || !values.containsKey("TITLE") || !values.containsKey("MESSAGE")) {
-            throw new IllegalStateException();
+        checkNoticeValues(values);
+        Context context = getContext();
+        long id = storeNotice(context, getNoticeOwner(context), values);
+        return Uri.parse("content://jp.co.telvitia.subetewohiraku.noticeprovider/" + id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every row is checked before the first is stored, so an incomplete row leaves nothing behind.
+        for (ContentValues row : values) {
+            checkNoticeValues(row);
+        }
+        if (values.length == 0) {
+            return 0;
         }
         Context context = getContext();
-        String callingPackage = this.getCallingPackage();
-        if (context == null || callingPackage == null) {
-            throw new IllegalStateException();
+        String owner = getNoticeOwner(context);
+        for (ContentValues row : values) {
+            storeNotice(context, owner, row);
         }
-        // TIMESTAMP is optional: getAsLong returns null when it is absent, and that value is
-        // passed to saveNotice as it is. The owner string matches the one that delete uses.
-        long id = NoticeManager.saveNotice(context, values.getAsLong("TIMESTAMP"), values.getAsString("TITLE"),
-                values.getAsString("MESSAGE"), null, "APP_" + callingPackage);
-        return Uri.parse("content://jp.co.telvitia.subetewohiraku.noticeprovider/" + id);
+        return values.length;
     }
 
     @Override
@@ -78,4 +81,28 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         throw new UnsupportedOperationException("Not Allowed");
     }
+
+    private static void checkNoticeValues(ContentValues values) {
+        // TITLE and MESSAGE are mandatory. If either is missing, IllegalStateException is thrown.
+        if (values == null || !values.containsKey("TITLE") || !values.containsKey("MESSAGE")) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private String getNoticeOwner(Context context) {
+        // A context and a calling package are both needed to work on notices, so either one
+        // being null is an error.
+        String callingPackage = this.getCallingPackage();
+        if (context == null || callingPackage == null) {
+            throw new IllegalStateException();
+        }
+        return "APP_" + callingPackage;
+    }
+
+    private static long storeNotice(Context context, String owner, ContentValues values) {
+        // TIMESTAMP is optional: getAsLong returns null when it is absent, and that value is
+        // passed to saveNotice as it is.
+        return NoticeManager.saveNotice(context, values.getAsLong("TIMESTAMP"), values.getAsString("TITLE"),
+                values.getAsString("MESSAGE"), null, owner);
+    }
 }
